The search tests promise more than they check. Scrolling on after a broad search passes if the first page simply arrives again, and nothing covers a one-page search that follows a search with pages left unread. In the filter sheet test, the comment says sticky ids are sent first, yet any order or a repeated id passes. Re-adding a selected filter is untested, and the search after clearing is checked only for its filter. The tests should fail in all these cases, because a user would otherwise see wrong or repeated results. Every existing check must stay.

These tests describe the right behaviour in their names and comments, but several assertions accept results that contradict those descriptions. The weakness is in the tests' own logic, so I fix it there. I am not claiming that the repository or the view model is wrong today. I am making sure that these cases would tell us if either of them were.

The clearest case is paging. After the search with an empty query, the test calls `loadNextPage` and then asserts only that `repository.results` holds some items. The comment says that scrolling on brings the second page, but nothing compares that page with the first one. Suppose the first page holds the titles A and B, and a broken repository requests the same page again. `results` then holds A and B, the list is not empty, and the present assertion passes.

To close that gap I take the titles of the first answer before scrolling, and afterwards I require at least one paged title that is not among them. With the same A and B arriving twice, `pagedTitles.any { it !in firstTitles }` is false and the test fails with "the first page came again". With C and D arriving, it is true. I choose "at least one new title" over "no title in common" because I do not want to fix whether `results` carries a single page or an accumulated list, and two different recipes could also share a title. The old "no second page" assertion stays, since it gives a clearer message when nothing arrives at all.

The second paging gap is the order of the two searches. The present test runs the one-page chicken search first and the long search second. That order shows that a new search can start paging, but it does not show that a new search drops the next page of the search before it. A repository that kept an old next page whenever the new answer had none would still pass, because the chicken search has no predecessor there. For a user the result would be unrelated recipes appended below the chicken ones.

So I add a case with the reverse order: the empty query first, then "chicken", then `loadNextPage`. I deliberately do not scroll during the first search. If I loaded its second page first, the case would depend on a third page existing, whereas stopping after the first answer leaves a next page unread, given the existing comment that every recipe takes several pages. The case also asserts that the chicken search found something, so that an empty answer cannot make the final check pass for the wrong reason.

For that final check I do not want to read `repository.results.value` once at the end, because the LiveData shows only its latest value and I would have to assume what a new search does to it. Instead, the observer itself collects the titles of every delivered page. The paging test already registers an empty observer on `results`, so the collecting observer replaces it and does the same job of keeping the LiveData observed. A null delivery contributes no titles because of `orEmpty()`, so clearing the LiveData does not count as a page. Both paging cases need the collector and the titles of the answer, which is why these become two small private helpers. They assume that the items in `results` have the same `title` as the items in the search response, which is probably one shared type.

In the sheet test the comment says that sticky ids come first, then the selected ones, but the decoded ids go straight into a set. A set discards order and repetition. If the view model sent "diet:vegan|diet:gluten-free|course:main", or sent "diet:vegan" twice, the present comparison would still succeed. I keep the decoded ids as a list, assert that its first element is "course:main" and that its size is 3, and then make the same set comparison as before. The first wrong string now fails on the first element, and the second fails on the size. I leave the order of the two selected ids open, because the comment promises nothing about it.

The test's title claims that a search runs only when the selection changes, yet after opening the sheet every step does change it. The simplest step that changes nothing is to add `vegan` again, since the sheet opens with it selected. I do this before the first real change, so `searchCalls` must still be empty. This tells an implementation that compares selections apart from one that merely ignores the first delivery. The view model probably compares them, given how the comment explains the missing search on registration, but the first run has to confirm it. If this assertion fails, the view model needs attention and the assertion should not be relaxed.

Clearing has a similar gap. The second recorded call is checked only at index 2, the filter, so a view model that lost the query would pass. I add checks that the link, the "soup" query and the false HDR flag are the same as in the first call. Afterwards the test only verifies that `vegan` is gone, so a `clearSelectedFilters` that kept the later addition in `selectedFilterSet` would go unnoticed there. I name the gluten-free filter once and check it too.

I also assert that the selection is exactly `vegan` and the gluten-free filter just before clearing. Without this, the two checks after clearing could hold simply because the filters had never been in the set. With it, the test shows the selection both filled and emptied.

No existing assertion is dropped or loosened, and the recording proxy and the way the objects are built stay as they are. No new import is needed, because the helpers use only types and assertions that these tests already use. The main thing to verify on the first run is the pair of new expectations about behaviour, namely the forgotten next page and the silent re-adding of a selected filter. The remaining checks only hold the existing steps to what their comments already say.

@@ -27,6 +27,19 @@
 
     /** Each searchResults call: link, query, filter, isHdr. */
     private val searchCalls = mutableListOf<List<Any?>>()
+
+    /** The titles in the latest search answer. */
+    private fun answeredTitles(repository: SearchRepository): List<String> =
+        repository.searchResponse.value!!.results.flatMap { result -> result.items.map { it.title.orEmpty() } }
+
+    /** Observes the further pages; the list grows by the titles of each one that arrives. */
+    private fun collectPagedTitles(repository: SearchRepository): MutableList<String> {
+        val titles = mutableListOf<String>()
+        repository.results.observeForever { page ->
+            page.orEmpty().forEach { result -> titles.addAll(result.items.map { it.title.orEmpty() }) }
+        }
+        return titles
+    }
 
     /** The app's content calls, recording the searches. */
     private fun recordingContentApi(): ContentApi {
@@ -64,7 +77,7 @@
     fun aNewSearchPagesOnFromItsOwnResults() {
         val repository = loopback.koin<SearchRepository>()
         repository.searchResponse.observeForever { }
-        repository.results.observeForever { }
+        val pagedTitles = collectPagedTitles(repository)
 
         // The chicken recipes fit on one page, so scrolling on finds no further page.
         repository.searchWithFilters(SearchTab.RecipesTab, "chicken", null, false)
@@ -76,9 +89,30 @@
         // Every recipe takes several pages: scrolling on brings the second one.
         repository.searchWithFilters(SearchTab.RecipesTab, "", null, false)
         loopback.idle()
+        val firstTitles = answeredTitles(repository)
         repository.loadNextPage(SearchTab.RecipesTab)
         loopback.idle()
         assertTrue("no second page", repository.results.value.orEmpty().flatMap { it.items }.isNotEmpty())
+        assertTrue("the first page came again", pagedTitles.any { it !in firstTitles })
+    }
+
+    @Test
+    fun aNewSearchForgetsTheNextPageOfTheOneBefore() {
+        val repository = loopback.koin<SearchRepository>()
+        repository.searchResponse.observeForever { }
+        val pagedTitles = collectPagedTitles(repository)
+
+        // Every recipe takes several pages, so this search leaves a next page unread.
+        repository.searchWithFilters(SearchTab.RecipesTab, "", null, false)
+        loopback.idle()
+
+        // The chicken recipes fit on one page: scrolling on must not bring the unread one.
+        repository.searchWithFilters(SearchTab.RecipesTab, "chicken", null, false)
+        loopback.idle()
+        assertTrue("no recipe found for chicken", answeredTitles(repository).isNotEmpty())
+        repository.loadNextPage(SearchTab.RecipesTab)
+        loopback.idle()
+        assertEquals(emptyList<String>(), pagedTitles)
     }
 
     @Test
@@ -92,22 +126,33 @@
         viewModel.observeSearchLink(link, "soup", setOf("course:main"), setOf(vegan), false)
         assertTrue(searchCalls.isEmpty())
 
-        viewModel.addFilter(Filter("diet:gluten-free", "Gluten free", 0))
+        // Adding a filter that is already selected leaves the selection as it is: still no search.
+        viewModel.addFilter(vegan)
+        assertTrue(searchCalls.isEmpty())
+
+        val glutenFree = Filter("diet:gluten-free", "Gluten free", 0)
+        viewModel.addFilter(glutenFree)
         assertEquals(1, searchCalls.size)
         val (calledLink, query, filter, isHdr) = searchCalls[0]
         assertEquals(link, calledLink)
         assertEquals("soup", query)
         // Sticky ids first, then the selected ones, joined with "|" and URL-encoded.
-        assertEquals(
-            setOf("course:main", "diet:vegan", "diet:gluten-free"),
-            java.net.URLDecoder.decode(filter as String, "UTF-8").split("|").toSet()
-        )
+        val sentIds = java.net.URLDecoder.decode(filter as String, "UTF-8").split("|")
+        assertEquals("course:main", sentIds.first())
+        assertEquals(3, sentIds.size)
+        assertEquals(setOf("course:main", "diet:vegan", "diet:gluten-free"), sentIds.toSet())
+        assertEquals(setOf(vegan, glutenFree), viewModel.selectedFilterSet.value!!)
         assertEquals(false, isHdr)
 
         // Clearing is a change too: the search runs again with the sticky ids alone.
         viewModel.clearSelectedFilters()
         assertEquals(2, searchCalls.size)
         assertEquals(java.net.URLEncoder.encode("course:main", "UTF-8"), searchCalls[1][2])
+        // The rest of the search is the same as before.
+        assertEquals(link, searchCalls[1][0])
+        assertEquals("soup", searchCalls[1][1])
+        assertEquals(false, searchCalls[1][3])
         assertFalse(viewModel.selectedFilterSet.value!!.contains(vegan))
+        assertFalse(viewModel.selectedFilterSet.value!!.contains(glutenFree))
     }
 }
